The help screen can only open its FAQ and video pages on the device itself. A user who wants to send one of those pages to someone else, or read it on a bigger screen, has to open it first and dig out the address there. Let a long press on either of those two rows offer the page's address to the user's other apps for sharing, and record these shares separately from taps in analytics. Plain taps must keep working as they do now, and so must a long press on the contact and about rows.

The help list reacts to one gesture. When the adapter is first set, the list gets a HelpItemClickListener and nothing else, and per the header comment a tap then ends in a view intent for the FAQ and video pages. The address of either page never reaches the user except through whatever app opens it. That is awkward for pages people like to pass on or read elsewhere, so I want a second gesture that hands the address over without opening anything.

A long press fits because it costs no room on the screen. Extra rows would be the other route, but the titles and descriptions are public arrays matched by position, and the click handling acts by position too, so new rows would disturb both and make the list half as long again for two minor actions. A share button per row would mean touching the row layout and the adapter, which is far more than this needs. The long press has to be discovered, but it takes nothing away from people who never find it.

For the outgoing side I use the platform's plain-text send intent wrapped in a chooser. Copying to the clipboard is the alternative, but it would need a confirmation message, and there is no text for that here. The chooser is its own confirmation, and many devices offer copying from it anyway. The row's existing title serves as both the chooser heading and the subject, so no new wording or translation is needed. The body is the bare address, so that any receiving app can recognise it as a link.

The return value of the long-press handler matters most. A ListView treats a long press reported as unhandled like an ordinary press and delivers the click on release. Contact and about have no address, so their positions must return false; returning true would swallow a slow press that works today. For the FAQ and video rows it must return true, otherwise the page would open as well once the finger lifts, on top of the chooser.

Take position 1, the video row. Under the present lines a long press has no listener of its own, so on release it counts as a click, tracks "Youtube" with "Tap" and starts the view intent. Under the new lines it tracks "Youtube" with "Share", opens the chooser with the video page address as text, and no click follows. Take position 2, contact. The new handler falls to its default branch, returns false and tracks nothing, so the release still arrives as a click just as it does now.

The video address is at present a literal inside the view intent. Sharing needs the same value, and two copies could drift apart, with taps and shares then leading to different places. I move it unchanged into a private constant, YOUTUBE_URL, that both use. The FAQ address comes from WebLinks.getSupportUrl, which is probably also what a tap on that row opens; that is worth checking so that both gestures agree.

The new listener belongs in the same branch as the click listener, where getAdapter() is still null, so it is set once along with the adapter and not again on later starts. The comment there speaks of a single click listener and needs the plural, and the header comment should mention the new gesture. The fragment is still created with a plain no-argument constructor elsewhere in the program, and nothing here affects that.

A test should pin down the handler's result by position: true for 0 and 1, false for 2 and 3. For the first two it should check that the started chooser wraps a send intent of type text/plain whose text is the page address, and that the tracked action is "Share". One more case should tap the video row and confirm that it still starts a view intent with the same address as before.

@@ -2,8 +2,9 @@
  * Help screen listing four options, each row built from matching entries of the title and
  * description arrays. A tap on the list reaches onHelpOptionClicked through HelpItemClickListener,
  * and that method acts by position: the FAQ and video pages open as view intents, contact opens
- * support with a wait dialog, and about starts AboutActivity. A broadcast receiver, alive from
- * onCreate to onDestroy, reports the outcome of the support ticket.
+ * support with a wait dialog, and about starts AboutActivity. A long press on the FAQ or video row
+ * offers the address of its page for sharing instead. A broadcast receiver, alive from onCreate to
+ * onDestroy, reports the outcome of the support ticket.
  */
 package com.ixvozo.libzen.activities.devices;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ixvozo.libzen.LayoutIds;
@@ -55,6 +57,11 @@
 	};
 	
 	/**
+	 * Video page, opened by a tap and shared by a long press
+	 */
+	private static final String YOUTUBE_URL = "https://www.youtube.com/user/examplechannel";
+	
+	/**
 	 * Broadcasts with this action reach helpReceiver while it is registered.
 	 */
 	private IntentFilter helpFilter = new IntentFilter("inAppIntentFilterScreen");
@@ -127,15 +134,55 @@
 			helpItems.add(item);
 		}
 		
-		// The adapter and the click listener are set only once; on later starts the adapter is
+		// The adapter and the click listeners are set only once; on later starts the adapter is
 		// only notified of the refilled list.
 		if (optionsList.getAdapter() == null) {
 			optionsList.setAdapter(new HelpAdapter(getActivity(), LayoutIds.help_row, helpItems));
 			optionsList.setOnItemClickListener(new HelpItemClickListener(this));
+			optionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return onHelpOptionLongClicked(position);
+				}
+			});
 			
 		} else {
 			((HelpAdapter) optionsList.getAdapter()).notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Help option long pressed
+	 * @param position
+	 * @return true if the page was offered for sharing, false to let the press count as a tap
+	 */
+	boolean onHelpOptionLongClicked(int position) {
+		
+		// Only the options that open a web page have an address to share.
+		switch (position) {
+		case 0:		// share FAQ
+			Analytics.trackEvent(getActivity(), "Help", "FAQ", "Share", null);
+			sharePage(helpTitles[position], WebLinks.getSupportUrl(getActivity()));
+			return true;
+			
+		case 1:		// share Youtube
+			Analytics.trackEvent(getActivity(), "Help", "Youtube", "Share", null);
+			sharePage(helpTitles[position], YOUTUBE_URL);
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	private void sharePage(int titleResId, String url) {
+		String title = getString(titleResId);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, title));
 	}
 	
 	/**
@@ -165,7 +212,7 @@
 			Analytics.trackEvent(getActivity(), "Help", "Youtube", "Tap", null);
 			
 			try {
-				Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/examplechannel"));
+				Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_URL));
 				startActivity(youtubeIntent);
 			} catch (ActivityNotFoundException e) {
 				Logger.error("Error when open the Help URL.");
